The broadcast list screen only posts a message when the publish icon is tapped. Pressing the soft keyboard's send or done key, or Enter on a hardware keyboard, does not post. Those keys should post exactly as a tap does, with the same checks and toasts.

Today the only route into doAddComment is onClick for R.id.tv_publish. The comment field et_comment has no editor-action listener, so the keyboard's action key does whatever the platform default is. That usually means closing the keyboard or moving focus, and the typed text is never sent. The input bar already follows the keyboard through EditParentView, so posting from the keyboard is a natural gap to close.

I want the keyboard path to call doAddComment rather than sendText. That keeps all the existing gates in one place: the ISONMAI refusal toast, the flav_laba_only_anchor verification check, the frequency interval, and the silent ignore of empty text. I attach a TextView.OnEditorActionListener in onSetListener, next to the other listeners. Subclassing the EditText or adding a separate send button would do more than this needs. The only other change is three imports: KeyEvent, EditorInfo and TextView.

I treat both EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE as posting. The layout probably declares one of them, and I would rather not depend on which. Hardware keyboards usually arrive with IME_NULL and a non-null KEYCODE_ENTER event. For those I post only on ACTION_DOWN but still return true for ACTION_UP, so that one Enter press cannot post twice. Any other action returns false and keeps the default behaviour.

Take the text "hi" with isOnMai true. Pressing the send key today posts nothing. With the listener, doAddComment runs, the field is cleared, and the text goes out just as after a tap. With an empty field, both a tap and the send key end silently in sendText. With isOnMai false, the send key now shows the same labahall_not_onmai toast as a tap. A test should check three things: IME_ACTION_SEND reaches doAddComment, an Enter press produces only one submission, and other actions such as IME_ACTION_NEXT are left unhandled.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -143,6 +146,25 @@
         iv_back.setOnClickListener(this);
         iv_help.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
+
+        // The keyboard's send or done key, or Enter on a hardware keyboard, posts just like
+        // tapping the publish button; Enter posts only on key down so one press sends once.
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doAddComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doAddComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
